The two link prompts in the wallet screens, "open wallet" and "open pay code", are styled at hard-coded character positions. Whenever a resource string is shorter than the last position used, building the prompt throws an IndexOutOfBoundsException and the screen crashes. That happens with a translation or a reworded string under 20 or 30 characters. Both prompts should tolerate shorter text: style whatever characters exist and leave the rest unstyled instead of crashing. The positions themselves should be readable and tied to the string they describe. Output for strings that are long enough today must not change.

Today openWalletSpan and openPayCodeSpan read a string resource and call setSpan with literal offsets. The wallet prompt uses 0 to 14 for the lead text and 16 to 20 for the link. The pay-code prompt uses 0 to 8, 10 to 12 and 12 to 30. SpannableString checks every range against its own length and throws IndexOutOfBoundsException when an end lies past it. The comments already admit this: the wallet resource needs at least 20 characters and the pay-code resource at least 30. Nothing in the code enforces that. It holds only as long as every locale's copy of the resource happens to be long enough, and one shorter translation is enough to crash the fragment that builds the prompt.

The numbers are also bare literals repeated across several calls. In openPayCodeSpan, 10 appears four times and 12 six times. Anyone adjusting the wording has to find every occurrence, and nothing says which string each number belongs to. The fix should make the positions explicit and make their application safe.

I considered computing the offsets by searching the string, for example with indexOf on the link word. That would need the link text as a separate resource. It would also change which characters get styled whenever the wording differs, so a string that works today could end up styled differently. I also considered splitting each prompt into several resources and concatenating them. That changes resources that translators and possibly other screens rely on, and both are heavier than the problem needs. Clamping keeps the current layout exactly for any string that is long enough. For a shorter string it degrades gracefully instead of throwing. That matches the request to keep today's output and stop the crash.

So all the positions become named constants next to the existing click fields. They are grouped per resource with a short comment naming lz_wallet_open_wallet and lz_wallet_open_pay_code. The unstyled gaps, 14 to 16 in the wallet prompt and 8 to 10 in the pay-code prompt, stay gaps. They follow from the constants and are mentioned in the comments so nobody "fixes" them by accident.

A single private helper, setSpanClamped, applies one span with SPAN_INCLUSIVE_INCLUSIVE. It clips the end to the string's length and skips the span when the start is at or beyond that length. Skipping rather than clamping the start avoids a zero-length span at the very end, which would style nothing and only clutter the span list. The flag stays SPAN_INCLUSIVE_INCLUSIVE because every existing call uses it. Every setSpan call in the two prompt builders goes through this helper, in the same order as now. Span order matters for overlapping ranges drawn by the same kind of span, so I keep it unchanged.

An example with the wallet prompt: suppose a locale's lz_wallet_open_wallet has 18 characters. Today the first call, setSpan(click, 16, 20, ...), throws before anything else is applied. With the clamped helper, the click, the purple color, the 15 dp size and the underline cover 16 to 18, and the grey 17 dp lead still covers 0 to 14. If the string has only 15 characters, the lead is styled 0 to 14. The link start of 16 is at or beyond 15, so all four link spans are skipped. The prompt shows as plain styled text and the caller's ClickableSpan never fires. That is the honest result when the text simply has no link characters at that position.

An example with the pay-code prompt: with a 25-character string, today the lead and the link succeed and the call for the grey tail, setSpan(colorS3, 12, 30, ...), throws. Afterwards the tail runs 12 to 25 and the whole prompt renders. With a 12-character string the tail start equals the length, so both tail spans are skipped while the link at 10 to 12 keeps working. With a string of 30 characters or more, Math.min returns the original end and no start reaches the length. Every call then does exactly what it does today, including leaving characters after 30 unstyled.

abnormalWalletSpan stays as it is. It already uses 0 and s1.length(), so it cannot go out of range, and routing it through the helper would change nothing observable. The public signatures of all three span methods are untouched. QrCodeFragment still passes an anonymous ClickableSpan to openWalletSpan and openPayCodeSpan and gets a SpannableString back. dpToPx, getScreenHeight and isFastClick are unrelated to this and keep their behaviour.

Comments that the new behaviour makes false have to change. The file header currently says the helpers depend on the exact length and wording of each resource. After the change they depend on the wording only for where styling lands, and length only decides how much of it applies. The comment in openWalletSpan says setSpan throws for strings shorter than 20 characters, and the one in openPayCodeSpan says the string needs at least 30. Both become statements about clipping instead.

Edge cases I checked: an empty resource string makes every start at or beyond length 0, so every span is skipped and an unstyled empty SpannableString comes back. That is better than the exception thrown today. A start inside the string with an end past it always clamps to a range of at least one character, because the start is strictly less than the length. The constants keep start below end for every pair, so the helper never sees a reversed range from this file.

A test, probably an instrumented one since SpannableString is a framework class, should build each prompt from strings of several lengths. One is exactly the default length, where the spans must sit at today's offsets. One is shorter than the link end, where the link spans must be clipped to the length. One is shorter than the link start, where no ClickableSpan may be present and no exception thrown. For the pay-code prompt it should also check a length between 12 and 30, where the tail's AbsoluteSizeSpan of 14 dp must end at the string's length. The test should assert getSpanStart and getSpanEnd for each span type, not just that no exception occurs.

@@ -2,8 +2,9 @@
  * Small UI helpers that read screen metrics and string resources through PaySdk.context. They
  * convert dp to pixels, read the full screen height, reject repeated taps, and style three fixed
  * wallet prompts as SpannableStrings. The span helpers place colors, sizes, underline and the
- * caller's ClickableSpan at fixed character offsets, so they depend on the exact length and
- * wording of each string resource.
+ * caller's ClickableSpan at fixed character offsets that follow the wording of the default string
+ * resources. Offsets that run past a shorter string are clipped to its end, so a translated or
+ * reworded resource loses styling for the missing characters instead of throwing.
  */
 package com.daldetro.lzpaysdk.util;
 
@@ -29,6 +30,19 @@
     private static long lastClickTime;
     // 设置点击事件消耗再指定时间内
     private static int clickIntervalMs = 3000;
+
+    // Character offsets of the styled ranges in lz_wallet_open_wallet. Characters between the end
+    // of the lead text and the start of the link stay unstyled.
+    private static final int OPEN_WALLET_LEAD_END = 14;
+    private static final int OPEN_WALLET_LINK_START = 16;
+    private static final int OPEN_WALLET_LINK_END = 20;
+
+    // Character offsets of the styled ranges in lz_wallet_open_pay_code. Characters between the
+    // end of the lead text and the start of the link stay unstyled.
+    private static final int PAY_CODE_LEAD_END = 8;
+    private static final int PAY_CODE_LINK_START = 10;
+    private static final int PAY_CODE_LINK_END = 12;
+    private static final int PAY_CODE_TAIL_END = 30;
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
@@ -77,14 +91,14 @@
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(15, true);
         UnderlineSpan us = new UnderlineSpan();
         // Offsets 16 to 20 mark the clickable link and 0 to 14 the leading text, while characters
-        // 14 to 16 get no span. setSpan throws IndexOutOfBoundsException if the resource string is
-        // shorter than 20 characters.
-        s.setSpan(click, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(colorS1, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(colorS2, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(span1, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(span2, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(us, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 14 to 16 get no span. A shorter resource string clips these ranges to its length, and
+        // the link is left out entirely when the string ends before it starts.
+        setSpanClamped(s, click, OPEN_WALLET_LINK_START, OPEN_WALLET_LINK_END);
+        setSpanClamped(s, colorS1, 0, OPEN_WALLET_LEAD_END);
+        setSpanClamped(s, colorS2, OPEN_WALLET_LINK_START, OPEN_WALLET_LINK_END);
+        setSpanClamped(s, span1, 0, OPEN_WALLET_LEAD_END);
+        setSpanClamped(s, span2, OPEN_WALLET_LINK_START, OPEN_WALLET_LINK_END);
+        setSpanClamped(s, us, OPEN_WALLET_LINK_START, OPEN_WALLET_LINK_END);
         return s;
     }
 
@@ -99,16 +113,29 @@
         AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(14, true);
         UnderlineSpan us = new UnderlineSpan();
         // Here 0 to 8 is the lead text, 10 to 12 a two-character link, and 12 to 30 a grey 14 dp
-        // tail, while 8 to 10 stays unstyled. The resource string needs at least 30 characters.
-        s.setSpan(click, 10, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(colorS1, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(span1, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(colorS2, 10, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(span2, 10, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(us, 10, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(colorS3, 12, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(span3, 12, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // tail, while 8 to 10 stays unstyled. Ranges past the end of a shorter string are clipped.
+        setSpanClamped(s, click, PAY_CODE_LINK_START, PAY_CODE_LINK_END);
+        setSpanClamped(s, colorS1, 0, PAY_CODE_LEAD_END);
+        setSpanClamped(s, span1, 0, PAY_CODE_LEAD_END);
+        setSpanClamped(s, colorS2, PAY_CODE_LINK_START, PAY_CODE_LINK_END);
+        setSpanClamped(s, span2, PAY_CODE_LINK_START, PAY_CODE_LINK_END);
+        setSpanClamped(s, us, PAY_CODE_LINK_START, PAY_CODE_LINK_END);
+        setSpanClamped(s, colorS3, PAY_CODE_LINK_END, PAY_CODE_TAIL_END);
+        setSpanClamped(s, span3, PAY_CODE_LINK_END, PAY_CODE_TAIL_END);
         return s;
     }
 
+    /**
+     * Attaches what to s from start to end, with the end clipped to the length of s. A span whose
+     * start lies at or beyond the end of the text is skipped, so a shorter resource string loses
+     * styling for the missing characters instead of throwing IndexOutOfBoundsException.
+     */
+    private static void setSpanClamped(SpannableString s, Object what, int start, int end) {
+        int length = s.length();
+        if (start >= length) {
+            return;
+        }
+        s.setSpan(what, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
